The bottom-navigation screen always opens on its default tab. Nothing that starts the activity, whether a shortcut, a notification or another screen of the app, can ask for it to open directly on the About tab. The only way there is a manual tap. I would like the launching intent to be able to name the tab to show, as "home" or "about". This should work on a fresh launch and when the running activity receives a new intent. It must not override the tab the user picked when the activity is merely recreated.

Today onCreate inflates the binding and looks up the NavController for nav_host_fragment_activity_main. It hooks binding.navView to that controller with NavigationUI.setupWithNavController, then sets up the refresh defaults and the privacy dialog. The launching intent is never read. Whatever destination the navigation graph starts on is where the user lands, which is probably home. The two top-level destinations, R.id.navigation_home and R.id.navigation_about, are already named in the AppBarConfiguration, so the set of tabs is small and known here.

The cleanest lever is the nav view itself. Once setupWithNavController has run, calling binding.navView.setSelectedItemId with one of those menu ids goes through the same listener as a tap. The controller navigates, and the bottom bar highlights the right item. Calling navController.navigate directly would bypass the navigation options the bar's listener applies to a tap, and the two could behave differently. Selecting through the view keeps the behaviour identical to a user tap.

For the contract I want a string extra, not a raw menu id. Resource ids are build-specific integers, so an external shortcut or a pending intent built elsewhere has no stable value to pass. I will expose EXTRA_START_TAB with the values TAB_HOME ("home") and TAB_ABOUT ("about") as public constants. I will also add a small static createIntent(Context, String) so in-app callers do not have to spell the extra by hand. Context is already imported; Intent needs a new import.

The mapping from string to menu id lives in one private method that takes an Intent. A missing extra, a null intent or an unknown string returns without touching the nav view. Unknown input must never move the user off the default tab or throw. The match is exact: "about" selects the About tab, while "About" or "ABOUT" is ignored like any other unknown value. If the requested item is already selected, I skip the call so the controller does not navigate to the same place again.

Timing matters in onCreate. The selection has to happen after setupWithNavController, or setSelectedItemId would only change the bar's highlight and nothing would navigate. So the call goes directly after that line, ahead of initRefresh and initPrivacyDialog. Running before the privacy dialog is harmless. The dialog is shown on the activity's support fragment manager, while tab navigation happens inside the nav host, so the dialog still appears on top for a first launch in Chinese.

Recreation is the edge case that needs care. After a rotation, getIntent still carries the original extra. Applying it again would yank the user back to About even if they had since switched to Home. I therefore apply the extra in onCreate only when savedInstanceState is null. On recreation, the restored navigation state wins, exactly as today.

The activity may already be running when a new intent arrives, for instance if it is launched as singleTop or brought forward with a reorder flag. Then onCreate is not called at all and onNewIntent is. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the latest one, and run the same tab selection. There is no saved-state concern there, because a new intent is always an explicit request.

Two examples show the difference. Suppose an intent built with createIntent(context, "about") starts the app fresh. The present code ignores the extra and shows the graph's start destination, probably home. The new code finds "about", maps it to R.id.navigation_about and selects it, so the About tab is shown and highlighted. Now suppose the same intent carries "settings", or no extra at all. Both present and new code leave the default tab in place, because the lookup returns before selecting anything. A plain launch with no extras behaves exactly as it does now.

Nothing existing changes shape. The binding field, onCreate's order of setup steps, initRefresh, the privacy dialog and its "show" tag all stay as they are. Code that finds the dialog by that tag or opens About by tapping the bar keeps working unchanged. I also extend the header comment so it mentions that the launching intent can pick the starting tab.

A test should pin down four things. Launching with EXTRA_START_TAB set to TAB_ABOUT lands on R.id.navigation_about. Launching with an unknown value or none lands on the default tab. Recreating the activity after the user taps Home keeps Home even though the original intent asked for About. Delivering a new intent through onNewIntent to a running activity switches the tab. The privacy test should still find its dialog when a tab extra is present on a Chinese locale.

@@ -4,10 +4,13 @@
  * controller. It then installs process-wide refresh header and footer defaults. On
  * Chinese-language devices that have not yet agreed, it also shows PrivacyDialog. The "isAgree"
  * preference written by that dialog's agree button is what stops it appearing on later launches.
+ * A launching intent may also name the tab to open first through EXTRA_START_TAB; this is applied
+ * on a fresh start and on every new intent, but not when the activity is merely recreated.
  */
 package com.ralrerex.bloodpressure;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,6 +44,22 @@
      */
     private ActivityMainBinding binding;
 
+    /**
+     * Optional string extra naming the bottom-navigation tab to open: either {@link #TAB_HOME} or
+     * {@link #TAB_ABOUT}. A missing or unknown value leaves the default tab in place.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ABOUT = "about";
+
+    /**
+     * Builds an intent that opens this screen on the given tab ({@link #TAB_HOME} or
+     * {@link #TAB_ABOUT}).
+     */
+    public static Intent createIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +76,20 @@
         // host view inside the content just set.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         NavigationUI.setupWithNavController(binding.navView, navController);
+        // Only honour the requested tab on a fresh start; after recreation the restored
+        // navigation state already reflects what the user picked.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         initRefresh();
         initPrivacyDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void initPrivacyDialog() {
@@ -70,6 +101,26 @@
         // other language skips it entirely. "show" is only the fragment tag.
         if ("zh".equals(language)&&!SPUtils.getInstance().getBoolean("isAgree",false)) {
             new PrivacyDialog().show(getSupportFragmentManager(),"show");
+        }
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        int itemId;
+        if (TAB_ABOUT.equals(tab)) {
+            itemId = R.id.navigation_about;
+        } else if (TAB_HOME.equals(tab)) {
+            itemId = R.id.navigation_home;
+        } else {
+            return;
+        }
+        // Selecting through the nav view goes through the same listener as a tap, so the
+        // controller navigates and the bar highlight stays in step.
+        if (binding.navView.getSelectedItemId() != itemId) {
+            binding.navView.setSelectedItemId(itemId);
         }
     }
 
